The "ready to play" notification only ever describes the first game it was shown for. The game's details are looked up once and cached, so later calls for another package keep showing the old game's name. The built notification is also cached, so its ticker and tap action never change after the first call. On top of that, tapping the notification sends an "installed" broadcast that does not say which game it is about, so the receiver cannot boost the right one. Each call should show the package it was given, and the tap should carry that package name.

Today showNotification resolves the game through getItem and getTitle, and both cache on first use. getItem builds a GameAppItem only when item is null, and getTitle fills title only when it is null. Nothing ever clears either field. The instance is created once and reused, as in NotificationGameBooster, which constructs it with a fixed notification id. So every call after the first gets the first package's item and title, whatever packageName it passes.

The tap path has the same blind spot. The Intent aimed at PackageReceiver has the action "installed" and nothing else. PendingIntent.getBroadcast is called with request code 0 and flags 0, so the receiver only learns that something was tapped. It does not learn which game.

The base class caches the builder and the built Notification. The existing comment in showNotification says so: the ticker goes onto the shared builder before initNotification because the Notification is built only once. That means the setTicker call only matters on the first call. After that, the Notification returned by getNotification keeps its first tickerText and contentIntent. initNotification already replaces contentView on every call, so the layout text would follow a new title if the title were right. The ticker and content intent would not.

Take two calls on the same instance. The first passes "com.a.game", whose app name is "Alpha". The second passes "com.b.game", whose app name is "Beta". Under the present lines, both calls show "Alpha is ready to play!" in the layout and as the ticker, and neither broadcast carries a package. Under the new lines, the second call shows "Beta is ready to play!" in the layout and the ticker, and its broadcast carries "com.b.game".

For the lookup I keep the cache but key it on the package. getItem remembers the package name the item was built for in a new itemPackageName field. It rebuilds when item is null or when the incoming name differs. When it rebuilds, it also clears title, so getTitle derives the name again from the new item. The comparison has to cope with a null packageName. A null compared against a stored null counts as the same package, and a null against a stored name counts as different. On the very first call item is null, so the rebuild happens whatever the name is. The NameNotFoundException fallback to new GameAppItem(packageName) stays as it is. getTitle's null-to-empty-string rule stays too, so a nameless app still reads " is ready to play!". showNotification calls getItem twice per run with the same name, so only the first of those can trigger a rebuild.

I could drop the cache and build a GameAppItem on every call instead. But the fields exist for a reason. showNotification asks for the item more than once per call, and the GameAppItem constructor probably goes to the package manager. Keying the cache keeps the lookup to one per package change and still fixes the staleness.

For the tap, the Intent gets the package name as an extra under a public constant EXTRA_PACKAGE_NAME. PackageReceiver can then read it by that name. Adding the extra alone is not enough. Extras are not part of Intent equality, so with flags 0 the system hands back the existing PendingIntent with its old extras. Passing PendingIntent.FLAG_UPDATE_CURRENT makes it replace those extras. The cached builder and Notification hold the same PendingIntent token, so they see the update as well.

For the ticker, I still set it on the builder, because the first build reads it from there, and I keep that comment. The ticker text is computed once at the top of showNotification and passed into initNotification as a new parameter. There it is written onto the built Notification's tickerText, and resultPendingIntent is written onto contentIntent. Every call then leaves the Notification consistent with its own package, even though it is built only once. The layout's click area already receives resultPendingIntent through setOnClickPendingIntent, so both tap targets fire the same up-to-date broadcast. The vibration default, the contentView swap and the notify call with id 1 stay as they are.

Some comments become false and need rewriting. The header promises that later calls keep the first package's name and that the first ticker and click intent stick. The field comments on title and item say they are never reset. All of these must describe the new behaviour, and the header should mention the extra.

Callers are unaffected. The constructor and the showNotification signature stay the same, and initNotification is private. The only outward differences are the ones asked for: the current package's name, an up-to-date ticker, and a broadcast carrying the package name. The first call behaves exactly as before apart from the added extra and the PendingIntent flag.

A test should show the same instance with two different package names, and check that the second notification's tickerText and layout title name the second game. It should also check that the broadcast Intent carries the second package under EXTRA_PACKAGE_NAME. A repeat call with the same name should not trigger a fresh GameAppItem lookup. An unknown package should still fall back to the name-only item, and a null app name should still give the empty title.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a custom notification saying a game package is ready to play. Tapping it sends
- * an "installed" broadcast to PackageReceiver. The game item and its title are looked up on the
- * first call and cached, so later calls on the same instance keep showing the first package's
- * name. The builder and the built Notification are cached by the base class, so the ticker and
- * click intent set on the first call are the ones used afterwards.
+ * an "installed" broadcast to PackageReceiver carrying the package name under EXTRA_PACKAGE_NAME.
+ * The game item and its title are looked up again whenever a different package name is passed,
+ * so each call shows the package it was given. The builder and the built Notification are cached
+ * by the base class, so the ticker and click intent are also written onto the built Notification
+ * on every call.
  */
 package com.telsavan.droidbooster.common;
 
@@ -22,28 +23,43 @@
 public class NotificationBeforeBoostedGame extends NotificationsManager {
 
 	/**
-	 * Set on the first getTitle call and never reset, so a later package name has no effect on it.
+	 * Extra key under which the broadcast carries the package name of the game to boost.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+	/**
+	 * Set by the first getTitle call after the item changes; cleared whenever getItem looks up
+	 * a new package.
 	 */
 	private String title;
 	/**
-	 * Cached by the first getItem call; later calls return it whatever package name they pass.
+	 * Cached by getItem for the package in itemPackageName; replaced when another package name
+	 * is passed.
 	 */
 	private GameAppItem item;
+	/**
+	 * Package name the cached item was built for.
+	 */
+	private String itemPackageName;
 	public NotificationBeforeBoostedGame(int id) {
 		super(id);
 	}
 	@Override
 	public void showNotification(Context context, int id, String packageName) {
 		setId(id);
+		String ticker = getTitle(getItem(packageName, context)) + " is ready to play!";
 		RemoteViews remoteViews = getNotificationView(context, getTitle(getItem(packageName, context)));
 		Intent resultIntent = new Intent(context, PackageReceiver.class);
 		resultIntent.setAction("installed");
+		resultIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		// FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, including the one
+		// already held by the cached builder and Notification.
 		PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent,
-				0);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The ticker must be set on the shared builder before initNotification builds from it,
 		// because the Notification is built only once.
-		getNotificationBuilder(context, resultPendingIntent).setTicker(getTitle(getItem(packageName, context)) + " is ready to play!");
-		initNotification(context, remoteViews, resultPendingIntent);
+		getNotificationBuilder(context, resultPendingIntent).setTicker(ticker);
+		initNotification(context, remoteViews, resultPendingIntent, ticker);
 		
 		
 	}
@@ -59,7 +75,12 @@
 	}
 
 	private GameAppItem getItem(String packageName, Context context) {
-		if (item == null){
+		boolean samePackage = packageName == null ? itemPackageName == null
+				: packageName.equals(itemPackageName);
+		if (item == null || !samePackage){
+			// A new package invalidates the title derived from the previous item.
+			title = null;
+			itemPackageName = packageName;
 			try {
 				item = new GameAppItem(packageName, context);
 			} catch (PackageManager.NameNotFoundException e) {
@@ -73,8 +94,12 @@
 
 	
 	private void initNotification(Context context,
-			RemoteViews remoteViews, PendingIntent resultPendingIntent) {
+			RemoteViews remoteViews, PendingIntent resultPendingIntent, String ticker) {
 		Notification notification = getNotification(context, resultPendingIntent);
+		// The Notification is built only once, so the ticker and content intent of the current
+		// call are written onto it directly.
+		notification.tickerText = ticker;
+		notification.contentIntent = resultPendingIntent;
 		// The custom layout replaces the builder's standard content view, and vibration is added
 		// to whatever defaults the builder set.
 		notification.contentView = remoteViews;
